The mobile manager declares the built-in link names, from LINK_USER_PREREG to LINK_CUSTOM4, but never compares them with what is stored. initParamLink asks whether the self-service component is deployed and then drops the answer, so a lost built-in link goes unnoticed. Callers should be able to get the stored built-in links by name, and the names that have none, in a fixed order. When UAM_INIT_CUSTOM turns default pages off or the component is not deployed, nothing counts as missing, and callers can tell that case apart. initParamLink then only refreshes the flag.

The tail of initParamLink is where the gap shows most plainly. After refreshing uamInitCustom, it calls uamSsvInstalled, returns if the answer is false, and otherwise falls off the end of the method. Both branches do the same thing, and the comment above the check admits it: the only lasting effect is the flag update. The question about the component is a sensible one, but nobody receives the answer.

The link names tell the same story from the other side. They are public constants, and the Javadoc above LINK_GUEST_PREREG says that nothing in this class reads them. So the class knows which links a mobile self-service installation is meant to have, and it has a DAO that holds the links, but it never puts the two together. If the record for one of those names is gone, no call here reports that fact as such.

What I want is two questions a caller can ask. The first is which of the built-in links are stored, keyed by name. The second is which built-in names have no stored link although they are expected. The second builds on the first, so the lookup loop exists once, and the order of both answers comes from a single list, DEFAULT_LINK_NAMES, which holds the eight names in the order in which they are declared.

The obvious alternative is to finish initParamLink itself: let it create whatever is missing. I decide against that. Creating a link means choosing its address, its title and the page it belongs to, and nothing in these lines says what those should be. Writing guessed records at start-up would also be hard to undo on a system where an administrator removed a link on purpose. Reporting the gap leaves that decision with someone who knows the answer.

Another option is to have initParamLink run the comparison once and keep the result in a static field next to uamInitCustom. That looks consistent with the flag, but the result ages as soon as a link is inserted, renamed or deleted, and every link write would then have to refresh it. Asking the DAO at the time of the question costs eight reads by name and is right whenever it is asked. This is an administrative question, so I accept the eight reads.

The conditions need care. The Chinese comment on uamInitCustom says that it decides whether default custom pages are generated after installation. If that is switched off, the absence of default links is intended and should not be reported. The same holds when the component is not deployed. I put both conditions into defaultLinksExpected, so the component check that leads nowhere in initParamLink finally decides something.

An empty list of missing names can therefore mean two things: everything is there, or nothing is expected. A caller that draws a warning does not care, but one that shows a status does. That is why defaultLinksExpected is public and static, in the same manner as uamSsvInstalled, and not a private helper. The Javadoc of queryMissingLinkNames points to it.

queryDefaultLinks, on the other hand, does not look at the flag or the component. It answers what is stored, and a stored link is stored whether or not it is expected. Mixing the conditions into it would make existing records seem to vanish when UAM_INIT_CUSTOM is "0", which would be a misleading answer to a plain query.

Take a system where UAM_INIT_CUSTOM is "1", the component is deployed, and links exist for all names except LINK_FAQ and LINK_CUSTOM2. Under the present lines initParamLink sets the flag to true, passes the component check and ends, and the two absent names surface nowhere. Under the new lines the flag is set the same way, queryDefaultLinks returns six entries starting with LINK_USER_PREREG, and queryMissingLinkNames returns LINK_FAQ followed by LINK_CUSTOM2.

Now keep the same stored links and set the parameter to "0". After initParamLink the flag is false, both today and afterwards. With the new lines defaultLinksExpected returns false without asking for the component, because the flag is tested first, and queryMissingLinkNames returns an empty list without reading a single link. queryDefaultLinks still returns its six entries.

The comparison rests on readByLinkName giving null for a name that has no record. That is probably how the DAO behaves, since it returns a single entity, but it still has to be checked; if it throws instead, the loop would pass that exception on to the caller. I do not catch anything, because a failed read is not the same as a missing link. The lookup is also by name alone, so a link counts as present whichever page it belongs to, and I state that in the Javadoc.

Removing the check from the end of initParamLink is nearly invisible. The method keeps its signature and its treatment of the parameter. The one difference is that it no longer asks about the component, so start-up does not depend on that lookup any more. Had the lookup failed, the failure would have come out of initParamLink; now it can come out of queryMissingLinkNames or defaultLinksExpected, which really need the answer.

The new methods carry no Override annotation, just as initParamLink carries none, so they are reached through the implementation class. If callers hold only the interface, the two queries probably want to be declared there as well, which is a separate step. Some comments have to move with the code: the Javadoc that says nothing reads the names becomes false, and the header should mention that two queries do more than hand a call to the DAO. DEFAULT_LINK_NAMES is unmodifiable because it is public like the constants it gathers.

A test should use a stub DAO that knows a chosen set of names. It should pin down that all eight stored gives an empty list of missing names, that none stored gives all eight in declared order, and that the mixed case above gives exactly the two names. It should also cover the flag set to false through setUamInitCustom, checking that no link is read for the missing names and that queryDefaultLinks is unaffected. Since the flag is static, each case has to restore it afterwards. For initParamLink, "1", "0" and a blank value should leave the flag as the comment there describes.

@@ -4,7 +4,10 @@
  * and links share method names, and the argument type chooses between the overloaded insert,
  * update and delete. The DAO and the ParameterMgr come in through setters and must be set before
  * any call, because every method uses them without a null check. The static uamInitCustom flag is
- * shared by all instances and is refreshed by initParamLink.
+ * shared by all instances and is refreshed by initParamLink. Two queries do more than pass a call
+ * on: queryDefaultLinks looks up each built-in link name in turn, and queryMissingLinkNames
+ * reports the names without a stored link, provided the flag and the deployed component mean
+ * that such links are expected.
  */
 package com.h3c.imc.acm.custompage.func;
 
@@ -15,7 +18,12 @@
 import com.h3c.imc.acm.parameter.func.ParameterMgr;
 import com.h3c.imc.common.ComponentsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,7 +41,8 @@
     // 自定义连接名称
     public static final String LINK_USER_PREREG = "LINK_USER_PREREG";
     /**
-     * Nothing in this class reads these names. CustomSelfserviceMgrImpl declares the same values
+     * These names and LINK_USER_PREREG are gathered in DEFAULT_LINK_NAMES, which the default link
+     * queries of this class go through. CustomSelfserviceMgrImpl declares the same values
      * and matches them against each link's name in its initParamLink.
      */
     public static final String LINK_GUEST_PREREG = "LINK_GUEST_PREREG";
@@ -43,6 +52,19 @@
     public static final String LINK_CUSTOM2 = "LINK_CUSTOM2";
     public static final String LINK_CUSTOM3 = "LINK_CUSTOM3";
     public static final String LINK_CUSTOM4 = "LINK_CUSTOM4";
+    /**
+     * All built-in link names in the order of their declaration. The list cannot be modified, and
+     * its order is the order of the results of queryDefaultLinks and queryMissingLinkNames.
+     */
+    public static final List<String> DEFAULT_LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LINK_USER_PREREG,
+            LINK_GUEST_PREREG,
+            LINK_FORGET_PASSWD,
+            LINK_FAQ,
+            LINK_CUSTOM1,
+            LINK_CUSTOM2,
+            LINK_CUSTOM3,
+            LINK_CUSTOM4));
     // 是否在安装完后自动生成默认的自定义页面
     private static boolean uamInitCustom = true;
 
@@ -108,6 +130,46 @@
         return mobileDao.readByCustomId(customPageId);
     }
 
+    /**
+     * Returns the stored built-in links, keyed by link name in the order of DEFAULT_LINK_NAMES.
+     * A name without a stored link has no entry. The lookup goes by name alone, so a link counts
+     * whichever page it belongs to. Neither the uamInitCustom flag nor the component matters here.
+     */
+    public Map<String, CustomSelfserviceLinkForMobile> queryDefaultLinks() {
+        Map<String, CustomSelfserviceLinkForMobile> links =
+                new LinkedHashMap<String, CustomSelfserviceLinkForMobile>();
+        for (String linkName : DEFAULT_LINK_NAMES) {
+            CustomSelfserviceLinkForMobile link = mobileDao.readByLinkName(linkName);
+            if (link != null) {
+                links.put(linkName, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the built-in link names that have no stored link, in the order of
+     * DEFAULT_LINK_NAMES. The list is also empty when no default links are expected, and
+     * defaultLinksExpected tells that case from a complete set. Every call reads the links anew,
+     * so the answer follows links that were inserted, renamed or deleted in the meantime.
+     */
+    public List<String> queryMissingLinkNames() {
+        List<String> missingNames = new ArrayList<String>();
+        if (!defaultLinksExpected()) {
+            return missingNames;
+        }
+        Map<String, CustomSelfserviceLinkForMobile> links = queryDefaultLinks();
+        for (String linkName : DEFAULT_LINK_NAMES) {
+            if (!links.containsKey(linkName)) {
+                missingNames.add(linkName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Refreshes the class-wide uamInitCustom flag from the parameter and does nothing else.
+     */
     public void initParamLink()
     {
         // The flag changes only when UAM_INIT_CUSTOM exists with non-blank text. "1" sets it to
@@ -118,12 +180,16 @@
         {
             uamInitCustom = p.getValue().equals("1"); 
         }
-        // The method ends here whether or not the component is deployed, so its only lasting
-        // effect is the flag update above.
-        if (!uamSsvInstalled())
-        {
-            return;
-        }
+    }
+
+    /**
+     * Tells whether the built-in links should exist at all. That is so only when default custom
+     * pages are switched on and the self-service component is deployed. The flag is tested first,
+     * so the component registry is not asked while the flag is false.
+     */
+    public static boolean defaultLinksExpected()
+    {
+        return uamInitCustom && uamSsvInstalled();
     }
     
     /**
